When image tags are enabled, a product cell stacks one label for every image overlay tag from the bottom start of the box. Nothing limits this, so a product with many tags gets a tall column that covers much of its image. Let whoever builds the cell content set the largest number of rows the tag column may use. If a product has more tags than fit, the last row should show a plus sign and the number of tags left out. A limit below one should be rejected. Without a limit, every tag must still appear.

The tag column is aligned to the bottom start of the box, and its loop runs over all of `state.imageOverlayTags`. Each pass emits one label, so the product data alone decides how many rows there are. The constructor of `ProductCellContent` takes the theme, options, state and callbacks, but nothing that lets the creator say how much of the image the tags may take. `cellOptions` only decides whether the tag piece appears at all, so the choice today is every tag or none.

I add a constructor parameter, `maxTagRows`, with `Int.MAX_VALUE` as its default. It could arguably live in `ProductCellOptions`, next to the switch that enables tags, but that model belongs to the shared theme code and may well be filled from configuration. A layout limit for this one overlay does not justify changing that type. With the default, the row count always passes the comparison, every tag is taken, and no summary label appears.

The limit counts rows, not tags, and this is the main design decision. If it counted tags and the summary came on top, a limit of 3 would produce four rows, and the column would exceed the number the caller asked for. So when the tags do not fit, the summary takes the last row and only `maxTagRows - 1` tags are drawn. This also means the summary never says "+1": the row it occupies could have held that single tag, and at least two tags are always left out whenever it appears.

Take a product with five overlay tags and a limit of 3. The present loop emits five labels. With the new lines, `overlayTags.size` is 5, which is greater than 3, so `visibleTagCount` is 2. The loop emits the first two tags, `hiddenTags` holds the other three, and the third row reads "+3". With exactly three tags and the same limit, the comparison is `3 <= 3`, all three tags are drawn and `hiddenTags` is empty, so the result matches what the loop gives now.

The smallest useful limit is 1. Five tags then give a `visibleTagCount` of 0 and a single "+5" label, while one tag is still drawn as itself. A limit of 0 has no row even for the summary, and it would lead to `take(-1)`, which throws during composition. I therefore check the value in an `init` block, so the mistake surfaces where the content is created, with a message that contains the rejected number. An empty tag list gives a count of 0 and no hidden tags, so the column stays empty.

The summary needs a `theme`, and I use the one from the first hidden tag. That tag would have been drawn in the same row, so the styling follows the order of the list. It also works when the limit is 1 and there is no visible tag to borrow from. The text is just a plus sign and a number, so it needs no new string resource. The summary gets its own replace group after the loop's group, so its appearing or disappearing does not disturb the slots of the tags above it.

Two comments stop being accurate and have to follow. The one above the tag column promises one label per tag, and the one before `composerImpl.end(true)` says the preceding `end` closes the loop's group, whereas it will close the summary's group. On the caller side, the new parameter comes last, so positional and named arguments keep their meaning. A caller that passes `onRestockClick` as a trailing lambda would no longer compile. That is probably not done, since the three callbacks sit together, but it should be checked.

A test should pin down the boundary. With a limit of 3, three tags must give three tag labels and no summary, and four tags must give two tag labels followed by "+2". Further cases should cover a limit of 1 with several tags, an empty list, a long list without a limit, and an `IllegalArgumentException` for a limit of 0.

@@ -53,6 +53,9 @@
 /**
  * Holds every input the overlay needs. options goes to the image swipe view, while cellOptions
  * alone decides whether the wishlist, basket and tag pieces appear, so the two may differ.
+ * maxTagRows limits the height of the image overlay tag column. When a product has more tags than
+ * rows, the last row shows how many tags were left out, for example "+3". By default every tag is
+ * drawn.
  */
 class ProductCellContent(
     private val theme: ProductCellTheme?,
@@ -64,7 +67,12 @@
     private val onWishlistClick: (ProductState) -> Unit,
     private val onBasketClick: (ProductState) -> Unit,
     private val onRestockClick: (ProductState) -> Unit,
+    private val maxTagRows: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(3), ContentFunction {
+    init {
+        require(maxTagRows >= 1) { "maxTagRows must be at least 1, was $maxTagRows" }
+    }
+
     /**
      * The arguments arrive untyped because of the three-argument function contract. They are cast
      * to the box scope, the composer and the integer change mask, and a wrong type fails with a
@@ -176,7 +184,7 @@
             }
             composerImpl.end(false)
             // The tag column is emitted as a layout node aligned to the bottom start of the box,
-            // stacking one label per image overlay tag from the top.
+            // stacking one label per image overlay tag from the top, in at most maxTagRows rows.
             if (cellOptions.isTagsEnabled) {
                 val fillWidth = c_2.c(modifierCompanion, 1.0f)
                 val tagsModifier = boxScope.b(fillWidth, Alignments.bottomStart)
@@ -203,8 +211,11 @@
                     ComposeLayoutHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
                 }
                 UpdaterUtils.set(materialized, ComposeUiNodeCompanion.setModifier, composerImpl)
+                val overlayTags = state.imageOverlayTags
+                // If the tags do not all fit, the last row is kept free for the summary label.
+                val visibleTagCount = if (overlayTags.size <= maxTagRows) overlayTags.size else maxTagRows - 1
                 composerImpl.startReplaceGroup(-666962208)
-                for (tag in state.imageOverlayTags) {
+                for (tag in overlayTags.take(visibleTagCount)) {
                     UiHelpers.StyledTextField(
                         null,
                         null,
@@ -228,8 +239,35 @@
                     )
                 }
                 composerImpl.end(false)
+                composerImpl.startReplaceGroup(-666941327)
+                val hiddenTags = overlayTags.drop(visibleTagCount)
+                // The summary label takes the row, and so the theme, of the first hidden tag.
+                if (hiddenTags.isNotEmpty()) {
+                    UiHelpers.StyledTextField(
+                        null,
+                        null,
+                        0,
+                        0,
+                        "+${hiddenTags.size}",
+                        hiddenTags.first().theme,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        0,
+                        null,
+                        false,
+                        null,
+                        composerImpl,
+                        262144,
+                        0,
+                        32719
+                    )
+                }
+                composerImpl.end(false)
                 // Closes the reusable node opened for the tag column; the end just before it
-                // closes the loop's replace group.
+                // closes the summary label's replace group.
                 composerImpl.end(true)
             }
         }
